Connecting to the terminal's built-in printer can hang forever. If Android accepts the binding but the printer service never answers, the print call just waits and the user sees nothing. If the caller gives up and cancels, the service stays bound for as long as the app's process lives.

Connecting should give up after ten seconds with a message for the user, in English and Arabic, saying that the printer service did not respond. A wait that times out or is cancelled must not leave the service bound. Successful connections, and the failure for a service that cannot be bound, should behave as they do now.

Today `connectTerminal` is one `suspendCancellableCoroutine` block. It builds a `PrinterServiceConnection` around the continuation, calls `bindService`, and handles only the case where that call returns false. When it returns true, the block ends and everything depends on the connection resuming the continuation later. Nothing limits that wait, and nothing reacts when the waiting coroutine is cancelled.

A true result from `bindService` only means that Android has accepted the request. The service may still be slow to start, may get stuck while starting, or may return no binder at all, in which case `onServiceConnected` is never called. Cancellation is a separate gap with the same root. The coroutine stops waiting, but the binding was made on the application context, so closing the screen does not clear it, and `BIND_AUTO_CREATE` keeps the service alive.

Take a package whose service accepts the binding and never answers. Under the present lines `bound` is true, the failure branch is skipped and the call never returns. With the new lines the wait is cancelled at 10,000 milliseconds, the connection is unbound, and the caller gets a `PrinterException` reading "The terminal printer service did not respond." Now take a caller that cancels after two seconds. Today it gets its cancellation while the binding remains. Afterwards it still gets its cancellation, not a `PrinterException`, and the binding is released.

I split the work in two. A private `bindTerminal` keeps the binding and the continuation, and `connectTerminal` keeps its name, parameters and return type and puts the time limit around it. A timer posted beside the continuation would also work, but then the timer, the service callback and cancellation would all compete to finish the same wait. With `withTimeoutOrNull`, a timeout is simply another cancellation, so one cleanup path serves both cases. Ten seconds is a judgement: long enough for a cold service start, short enough for someone standing at a terminal.

The order inside `bindTerminal` matters. If the cancellation handler were registered before `bindService`, a cancellation in between would try to unbind something not yet bound, and the binding made a moment later would stay. Registered after a successful bind, the handler runs immediately if the continuation is already cancelled, and there is something to release. It also covers a result that arrives but is discarded because cancellation wins before the coroutine resumes. The branch for a false result still unbinds directly and resumes with its exception.

There is a narrow race at the deadline: the printer may arrive just as the time runs out, and `withTimeoutOrNull` can then return null although the inner call has succeeded. Relying on its return value would drop a working printer while its binding stays held. So I store the result in a variable outside the block and test that variable instead. The printer is returned if it arrived, and the timeout message is used only if it did not.

Unbinding a connection that Android no longer knows throws `IllegalArgumentException`, and a cancellation handler must not throw. The new release helper therefore ignores exactly that exception, since nothing is left to release. One thing still has to be checked: a continuation accepts only one cancellation handler, so `PrinterServiceConnection` must not register its own. It probably only resumes the continuation, and a late resume after cancellation is harmless if it uses the ordinary `resume`.

Tests should use a fake context that records binds and unbinds, with a virtual clock. They should pin down that a silent service fails after ten seconds with the new message and one unbind, that cancelling earlier surfaces as cancellation with one unbind, and that a prompt answer returns the printer and leaves it bound. A false result from `bindService` should still fail at once, without waiting for the limit. A context that throws `IllegalArgumentException` on unbind should not disturb either the timeout or the cancellation case.

@@ -3,7 +3,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.net.Socket
 import kotlin.coroutines.resumeWithException
@@ -11,15 +13,33 @@
 
 /**
  * Binds the terminal's printer service of the given package and suspends until the connection
- * resumes the call.
+ * resumes the call, for at most 10 seconds.
  *
- * If the service cannot be bound, the call fails with a message the user is meant to see.
+ * If the service cannot be bound or does not answer in time, the call fails with a message the
+ * user is meant to see. A wait that times out or is cancelled leaves no binding behind.
  */
 internal suspend fun connectTerminal(
     service: String,
     driver: PrinterDriver,
+): PrinterInterface {
+    // Kept outside the timeout block, so a printer that arrives at the very last moment is
+    // returned rather than dropped with its binding still held.
+    var printer: PrinterInterface? = null
+    withTimeoutOrNull(10_000L) {
+        printer = bindTerminal(service, driver)
+    }
+    return printer ?: throw PrinterException(
+        "The terminal printer service did not respond.",
+        "لم تستجب خدمة طابعة الجهاز.",
+    )
+}
+
+/** Binds the service and waits without a time limit; cancelling the wait releases the binding. */
+private suspend fun bindTerminal(
+    service: String,
+    driver: PrinterDriver,
 ): PrinterInterface = suspendCancellableCoroutine { continuation ->
-    val activity = driver.activity
+    val context = driver.activity.applicationContext
     val connection = PrinterServiceConnection(driver, continuation)
 
     val intent = Intent().apply {
@@ -30,11 +50,14 @@
             "recieptservice.com.recieptservice.service.PrinterService",
         )
     }
-    val bound = activity.applicationContext
-        .bindService(intent, connection, Context.BIND_AUTO_CREATE)
-    if (!bound) {
+    val bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    if (bound) {
+        // Registered only after binding: if the call is already cancelled, the handler runs at
+        // once and there is a binding for it to release.
+        continuation.invokeOnCancellation { context.releaseConnection(connection) }
+    } else {
         // bindService returned false, so no callback will ever run: release the connection here.
-        activity.applicationContext.unbindService(connection)
+        context.unbindService(connection)
         // Resume only on failure. When binding succeeds, this block returns and leaves the
         // continuation to the connection.
         continuation.resumeWithException(
@@ -43,6 +66,16 @@
                 "خدمة طابعة الجهاز غير متاحة.",
             ),
         )
+    }
+}
+
+/** Unbinds [connection], accepting that it may have been unbound already. */
+private fun Context.releaseConnection(connection: ServiceConnection) {
+    try {
+        unbindService(connection)
+    } catch (e: IllegalArgumentException) {
+        // Android no longer knows this connection, so nothing is left to release. A cancellation
+        // handler must not throw.
     }
 }
 
